When the medications screen's content asks its host to open another fragment, nothing happens: the request is silently dropped, with or without shared elements, and any title offered to the host is ignored. The screen should show the requested fragment over the medication list, or as a dialog if it is one, under its own title if it gives one. Back should return one step at a time, with the matching title, and leave the list as it was. Only leaving the screen should clear the session's medication list, and only unsaved changes in the topmost fragment should block back. Titles should survive recreation of the screen.

The host callbacks on this screen are mostly hollow. `navigateTo` and `navigateToWithSharedElements` both have empty bodies, so a hosted fragment that asks for a detail view gets no fragment, no exception and no hint that the request went nowhere. `setTitleText` is empty as well. For someone using the screen, that looks like a tap that does nothing, and it is the gap I want to close.

Filling in `navigateTo` alone is not enough, because `onBackPressed` is not ready for a stack. It asks `getFragmentManager()` for its entry count, which is the platform's manager, while the content is looked up through `getSupportFragmentManager()`. The two keep separate back stacks. Anything I push with an androidx transaction is invisible to that count, so the branch that pops would probably never run here.

Take one detail fragment open over the list, so the support count is 1 and the platform count is 0. Under the present lines, back goes into the first branch: `super.onBackPressed()` runs, which in androidx normally pops the detail fragment, and then `Session.clearMedicationList()` runs although the list is back on display. With the new lines the support count of 1 leads to `popBackStack()` and the session list is untouched. A second back press finds 0, runs the default handling and clears the list, just as leaving does today.

The unsaved-changes check needs the same attention. At present it looks up the fragment tagged `MED_FRAGMENT_TAG`, which is the list itself. Once something can sit on top, that is the wrong one to ask: a form in front could lose its input, and a covered list could block the way back from a harmless detail view. I ask the fragment found by the container id instead, because androidx returns the most recently added one for an id. With nothing stacked, that should be the same list fragment as before.

For showing the requested fragment I considered `replace`, the usual choice. It destroys the view of whatever it replaces, and the list may be a web view whose scroll position and page state would go with it. The community broadcasts can also reload that web fragment at any moment, and I do not want to find out what a reload does to a fragment without a view. Hiding the covered fragment and adding the new one over it keeps the list alive underneath.

The fragment to hide is the topmost one, not always the list. If A is opened from the list and then B from A, the transaction for B hides A and the one for A has already hidden the list. Popping reverses exactly one transaction, so back from B brings A into view and back from A brings the list. Putting the hide and the add in one transaction with `addToBackStack(null)` gives me that without any bookkeeping of my own.

Dialog fragments need a separate path. If one is added to a container, it is laid out as an ordinary view, which is not what the requester means. So a `DialogFragment` is displayed with `show` and creates no back-stack entry; it takes back presses through its own window and dismisses itself. The screen's stack depth and title stay as they are when it opens.

Shared elements come as pairs of a view and a target name, which maps straight onto `addSharedElement`. That method throws an `IllegalArgumentException` when the source view has no transition name. A missing animation is a far smaller loss than a crash, so I pass along only the elements whose view has one and open the fragment regardless. `navigateTo` then becomes the same operation with no elements, so both callbacks share one private method.

I leave `NavigationType` unread. Its values are defined in the component library, and I would rather treat every request as a step forward than guess at distinctions. If one of them means that the current fragment should be replaced with no way back, it will still get a back entry here; that is worth checking against the library. It is already a clear gain over doing nothing, and the branch can be added later inside the shared method.

A request may arrive late, say from a web page that finishes its work after the activity has gone to the background. Committing after the state has been saved throws an `IllegalStateException`, so the method returns early when `isStateSaved()` is true. The request is then lost, as it is today, and the user can tap again. Allowing state loss would instead give a back stack that may not match what is restored.

Titles are the other half. `setTitleText` carries only the string, not the sender, so I attribute it to the current depth. At depth 0 I ignore it, because the list has its fixed title from `initialize` and that should not start to change. At depth 1 or more the string is stored for that level and shown. With A titled "Details" and B titled "Pharmacy", the stored titles are those two; back from B drops the last one and shows "Details", and back from A shows the list's name. Today all three show the list's name.

The restoring runs in a back-stack listener and not in `onBackPressed`, because the stack can also shrink through other paths, such as a fragment asking the host to close it. androidx reports to the listener after the entry count has changed, so trimming the stored titles to that count is enough. A fragment that announces its title while it is being created is also safe: its entry is already on the stack by then. One limit remains: a covered web list that announces a title after a reload would label the fragment on top, since the callback does not say who is calling.

Recreation would lose the titles if they lived only in a field, while the fragment manager restores the stack itself. `saveState` and `restoreData` are empty today and seem made for this, so the titles go through the bundle as a string list. Null entries, for a fragment that never gave a title, survive that. I make `initialize` show the title for the current depth instead of always the list's name, so that the result should not depend on which of the two runs first; their order in the base class is something to confirm.

The alert classes that launch this screen through its intent factories are unaffected, since I change neither the factories nor the extras. A test should open a fragment from the list and check that it is on top, that the list is hidden but still present, that one back press returns without clearing the session list, and that the second one clears it. It should also cover two levels with titles across a recreation, a dialog that leaves the entry count alone, an element without a transition name, and unsaved changes both on top and in the covered list.

@@ -4,7 +4,8 @@
  * same tag. Static factories build launch intents whose prescription id and mode extras onRestore
  * turns into web parameters. A local broadcast receiver, registered in onRestore and removed in
  * onDestroy, reloads the web fragment when community connections change or a refill completes.
- * Most host and state callbacks are empty or return fixed values.
+ * Fragments that the content asks the host to open are stacked over it on the support back stack,
+ * and their titles are kept per level. Most other callbacks are empty or return fixed values.
  */
 package epic.mychart.android.library.medications;
 
@@ -16,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +50,19 @@
      */
     private static final String MED_FRAGMENT_TAG = "MED_ACTIVITY_FRAGMENT_TAG";
     /**
+     * The tag for fragments opened on top of the Medications body.
+     */
+    private static final String MED_CHILD_FRAGMENT_TAG = "MED_ACTIVITY_CHILD_FRAGMENT_TAG";
+    /**
+     * Saved-state key for the titles of the opened fragments.
+     */
+    private static final String STATE_CHILD_TITLES = "MED_ACTIVITY_CHILD_TITLES";
+    /**
+     * Titles of the opened fragments, lowest level first. An entry is null when the fragment at
+     * that level has not given a title.
+     */
+    private final ArrayList<String> childTitles = new ArrayList<String>();
+    /**
      * Intent extra holding the mode: "medrefill" adds the rx=1 web parameter, and
      * createAlertIntent sets "medslist".
      */
@@ -113,12 +128,17 @@
 
     @Override
     protected void saveState(Bundle outState) {
-
+        outState.putStringArrayList(STATE_CHILD_TITLES, new ArrayList<String>(childTitles));
     }
 
     @Override
     protected void restoreData(Bundle data) {
-
+        ArrayList<String> savedTitles = data == null ? null : data.getStringArrayList(STATE_CHILD_TITLES);
+        if (savedTitles != null) {
+            childTitles.clear();
+            childTitles.addAll(savedTitles);
+            showCurrentTitle();
+        }
     }
 
     @Override
@@ -163,6 +183,17 @@
             }
         }
 
+        // However a fragment is closed, its title goes with it and the one below is shown again.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                while (childTitles.size() > getSupportFragmentManager().getBackStackEntryCount()) {
+                    childTitles.remove(childTitles.size() - 1);
+                }
+                showCurrentTitle();
+            }
+        });
+
         // MedicationsReceiver answers both actions with refreshMedicationsWebFragment.
         IntentFilter filter = new IntentFilter();
         filter.addAction("epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE");
@@ -184,35 +215,84 @@
 
     @Override
     protected void initialize() {
-        setTitle(SpringboardFeature.MEDICATIONS_LIST.getName(this));
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows the title of the topmost opened fragment, or the name of the medication list when
+     * nothing is open over it or the fragment has given no title.
+     */
+    private void showCurrentTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        String title = depth > 0 && depth <= childTitles.size() ? childTitles.get(depth - 1) : null;
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(SpringboardFeature.MEDICATIONS_LIST.getName(this));
+        }
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MED_FRAGMENT_TAG);
+        FragmentManager fm = getSupportFragmentManager();
+        // The lookup by container id finds the topmost fragment, so a covered one has no say.
+        Fragment fragment = fm.findFragmentById(R.id.wp_med_activity_constraint_layout);
         // A component fragment with unsaved changes swallows the back press entirely.
         if (fragment instanceof IComponentFragment && ((IComponentFragment) fragment).hasUnsavedChanges()) {
             //Do nothing!
         } else {
             // With no back-stack entries, default back handling runs and then the session
             // medication list is cleared, as in setTitleResource.
-            if (getFragmentManager().getBackStackEntryCount() == 0) {
+            if (fm.getBackStackEntryCount() == 0) {
                 super.onBackPressed();
                 Session.clearMedicationList();
-            } else {
-                getFragmentManager().popBackStack();
+            } else if (!fm.isStateSaved()) {
+                fm.popBackStack();
             }
         }
     }
 
     @Override
     public void navigateTo(Fragment f, NavigationType type) {
-
+        openChildFragment(f, null);
     }
 
     @Override
     public void navigateToWithSharedElements(Fragment f, NavigationType type, Pair<View, String>[] sharedElements) {
-
+        openChildFragment(f, sharedElements);
+    }
+
+    /**
+     * Opens a fragment over the current one, whatever the navigation type. Dialogs are shown as
+     * such and get no back-stack entry.
+     */
+    private void openChildFragment(Fragment f, Pair<View, String>[] sharedElements) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A late request is dropped, since committing after the state is saved would throw.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        if (f instanceof DialogFragment) {
+            ((DialogFragment) f).show(fm, MED_CHILD_FRAGMENT_TAG);
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // Hiding rather than replacing keeps the covered view, such as the web list, alive.
+        Fragment covered = fm.findFragmentById(R.id.wp_med_activity_constraint_layout);
+        if (covered != null) {
+            ft.hide(covered);
+        }
+        if (sharedElements != null) {
+            for (Pair<View, String> element : sharedElements) {
+                // addSharedElement throws for a view without a transition name.
+                if (element.first.getTransitionName() != null) {
+                    ft.addSharedElement(element.first, element.second);
+                }
+            }
+        }
+        ft.add(R.id.wp_med_activity_constraint_layout, f, MED_CHILD_FRAGMENT_TAG);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
@@ -228,7 +308,16 @@
 
     @Override
     public void setTitleText(String s) {
-
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // The medication list itself keeps its fixed title.
+        if (depth == 0) {
+            return;
+        }
+        while (childTitles.size() < depth) {
+            childTitles.add(null);
+        }
+        childTitles.set(depth - 1, s);
+        showCurrentTitle();
     }
 
     @Override
